The online gift add screen reloads its whole list every time it comes back to the foreground. A system dialog, a permission prompt or a partly covering window pauses and resumes it without the user ever leaving, and each of these triggers a fresh load that discards the rows on screen. The list should load once when the screen first appears. It should reload when the user really returns to it from another screen, or when the screen is brought back with a new launch. A plain pause and resume should leave the current list alone.

Today onCreate only builds the views and hands a GiftOnlineAdapter2 to the pull-to-refresh view. All loading happens in onResume, which calls adapter.refresh() whenever the adapter is not null. The comment there explains the intent: refreshing on resume, rather than once in onCreate, makes the list current again after the user comes back from another screen. That goal is sound, but onResume is broader than "came back from another screen".

Android pauses and resumes an activity for many reasons that leave it on screen or briefly overlaid. These include a runtime permission prompt, a dialog-themed activity, the notification shade on some devices, and focus changes in multi-window. Each one currently ends in adapter.refresh(). That probably means a network round trip, a flash of the empty or loading state, and the user losing their place in the list. The reload is only worth doing when the screen was fully hidden, because only then is another part of the app likely to have changed the gifts.

The lifecycle already separates these cases. A full return from another activity runs onStop and then onRestart, onStart and onResume. A plain pause runs only onPause and onResume. So the cleanest signal is a flag, reloadOnResume. It starts as true so the first display loads. onRestart sets it to true again. onResume reloads only when the flag is set, and clears it first. This keeps the existing comment's promise while no longer reloading on every pause.

I also considered a time-based throttle, reloading only when some minimum interval has passed since the last load. The lifecycle flag is better here. A timer would either miss a quick return from a screen where the user just added a gift, or still reload after a long permission prompt. Neither matches what the screen needs. The activity also has no load timestamp to build on.

The activity may be declared singleTop somewhere, or become so later. In that case a relaunch reaches an existing instance through onNewIntent and then onResume, with no onRestart if it was still visible. That relaunch is a deliberate reopening, so onNewIntent should also set the flag and store the new intent with setIntent. If the launch mode is standard and no launching intent carries FLAG_ACTIVITY_SINGLE_TOP, this override is never called and costs nothing. Whether the manifest sets a launch mode still has to be checked, but the override is correct either way.

The refresh call moves into a small reloadList helper that keeps the null check on adapter. onResume then reads as a decision about whether to reload, not how. The null check stays even though onCreate always assigns the adapter. The old code guarded against a missing adapter, and onDestroy still does the same.

A few comments need to change with the behaviour. The file header says the list reloads every time the screen resumes, which stops being true. The onResume comment has to describe the new rule. I also add a short note at the end of onCreate explaining why no load happens there: the flag starts as true, so the first onResume does it. Without that note, a reader could add a load in onCreate and cause a double request on first display.

Here are some example sequences, counting calls to adapter.refresh(). First display runs onCreate then onResume: one refresh before and one after. A permission prompt adds onPause and onResume: two refreshes before, one after. Returning from another screen adds onPause, onStop, onRestart, onStart and onResume: two before and still two after. Rotation destroys the activity and creates a new one with its own adapter and a fresh flag set to true, so it still loads exactly once per instance. The onDestroy cleanup through clearItems is unchanged.

One edge case is when onRestart runs but the following onResume never arrives because the activity is finished first. The flag then stays set on an instance that is going away, which is harmless. Another is an onResume that follows onRestart after the user only pulled down the shade on a device that stops the activity for it. That reloads once, as before, which is acceptable.

A test should follow the screen from GiftOnlineActivity, as the existing online gift test does, and check the refresh count. It should expect one load after creation. The count should be unchanged after a pause and resume. It should be one higher after a stop, restart and resume, and one higher after a new intent and resume.

@@ -1,10 +1,13 @@
 /*
  * Screen for adding online gifts. It shows a note with its first two characters colored and a
- * pull-to-refresh list backed by GiftOnlineAdapter2. The list reloads every time the screen
- * resumes, and the adapter is cleared before the activity is destroyed.
+ * pull-to-refresh list backed by GiftOnlineAdapter2. The list loads when the screen is first
+ * shown and reloads whenever the user comes back to it from another screen or it is relaunched
+ * with a new intent; a resume that only follows a pause (a dialog or a partial overlay) keeps
+ * the current list. The adapter is cleared before the activity is destroyed.
  */
 package com.mireno.game.merchant.gift.online;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +29,9 @@
 	private TextView noteView;
 	private PullToReflashView pullView;
 	private GiftOnlineAdapter2 adapter;
+	// Set while the list has to be reloaded on the next resume: initially, so the first display
+	// loads it, and again after the screen was stopped or received a new intent.
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,38 @@
 		// through a later bind call.
 		adapter = new GiftOnlineAdapter2(this, noDataView, pullView.getListView());
 		pullView.setAdapter(adapter);
+		// No load here: reloadOnResume starts out true, so the first onResume loads the list.
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was fully hidden, most likely by another activity, so the gifts may have
+		// changed in the meantime.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch reaching this instance is a deliberate reopening of the screen.
+		reloadOnResume = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			// Only a first display, a return from another screen or a relaunch reloads the list;
+			// a resume that follows a plain pause keeps the rows the user already has.
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	private void reloadList() {
 		if (adapter != null) {
-			// Refreshing on every resume, not only once in onCreate, reloads the list after the
-			// user returns from another screen.
 			adapter.refresh();
 		}
 	}
